A service row on the suspension list is blocked for exactly one reason: it is an active, selected internet service while the TV entry exists and is not selected. A screen with its own reason to block a service has no way to say so. Let the caller of the list content supply an additional blocking condition, judged per service against the full services list. It may only add blocks, and callers that supply none keep the built-in condition alone. The blocked state must also stay correct when only the row's own service or the caller's condition changes.

The blocked state of a row is decided inside `ServicesItemRow`. It looks for the TV entry in `services`, then checks that the row's own service is a `TvServiceModel` of type `ProductType.INTERNET` that is selected and has status `SuspendStatus.ACTIVE`. If the TV entry exists and is not selected, the result is true, and in every other case it is false. Nothing in the `ServicesItemContent` constructor influences that decision except the data itself, so a screen that wants to block a row for another reason would have to falsify the models.

The natural place for the option is the constructor, next to the two callbacks, as a function that takes the service and the full list and returns a Boolean. I call it `blockedWhen`. Passing both arguments matters because the built-in condition already needs both: it compares one service with the state of another. A function of the service alone could not express a similar dependency between two services.

I considered narrower options, such as a set of statuses to use in place of `SuspendStatus.ACTIVE`, or a configurable product type in place of the TV one. Each of them only bends the existing condition and still leaves a single hard-coded shape. A precomputed collection of blocked services would also work, but the screen would have to keep it in step with `services`, whereas a function reads whatever list the row has.

The new parameter goes last and defaults to a function that always returns false, so existing constructor calls keep their meaning. I prefer that to a nullable parameter because neither the call nor the cache check then has to handle null. `ServicesItemRow` is internal, so other code in the module could construct it directly; I give it the same default for that reason, and `ServicesItemContent` passes its own value on explicitly.

The caller's condition is combined with the built-in one by `||`, with the built-in one first. This means the caller can add a block but never lift one, which is the safer contract: a careless condition cannot free an internet row that is blocked today. It also means that `blockedWhen` is not called when the built-in condition has already blocked the row, so it should not be relied on for side effects.

The nested branches get in the way here. Three separate `else` paths set `internetWithoutTv` to false, and the innermost branch searches for the TV entry a second time with the same predicate. The caller's condition has to be reached from all of those false paths, including the one where no TV entry exists. I therefore write the built-in condition as one Boolean expression over `tvService` and `current`. The second search is redundant, because it runs the same predicate over the same list after the first has found a match, so testing `tvService.isSelected()` gives the same answer.

Caching needs as much care as the condition. At present only `composerImpl.f(services)` decides whether the stored Boolean is recomputed, and the existing comment admits that a changed `it` reuses the old value. With a caller-supplied condition that becomes harder to accept, since its answer depends directly on the service and on which function was passed. I feed all three inputs into the check and join the calls with `or` instead of `||`, so that every `f` call runs on every pass. Skipping some of them on some passes would probably upset the composer's positional bookkeeping.

Take a list with an active, selected internet service and a selected TV entry, and a caller who wants every internet service blocked. Today the innermost branch computes `!(tv != null && tv.isSelected())`, which is false, so the internet row is free. With the option, `internetWithoutTv` is still false, `blockedWhen` returns true, and true is stored. With the default function, the stored value stays false, as it is now.

For the cache, suppose the TV entry is not selected and a row first holds the active, selected internet service, so true is stored. If that row then receives the TV entry while `f(services)` returns false, the present code keeps true for a service that is not of the internet type. With `it` in the check, the flag is recomputed and becomes false.

One limit deserves a comment on the parameter: the answer is cached, so a condition that reads changing state from elsewhere would not be asked again when that state changes. A function created anew on each pass will probably cause a recomputation each time, which costs a little work but stays correct. Tests should pin down the default result, a block added with and without a TV entry, a false answer failing to lift the built-in block, and recomputation when only the service or only the function changes.

@@ -2,9 +2,10 @@
  * Draws one real service row for a lazy list. ServicesItemContent is the per-index body: it builds
  * change flags from the scope and index, takes items[i] as a ServiceModel, and passes
  * ContentService a ServicesItemRow wrapped by r2.f_2.n. ServicesItemRow works out whether the row
- * is blocked from the full services list, caches that value through N/m0, and hands it to
- * SuspendServiceItem along with the check and change-date callbacks. The blocked flag is
- * recomputed only when f(services) returns true or when nothing is cached yet.
+ * is blocked from the full services list and the caller's blockedWhen rule, caches that value
+ * through N/m0, and hands it to SuspendServiceItem along with the check and change-date
+ * callbacks. The blocked flag is recomputed only when f returns true for the services list, the
+ * row's own service or the rule, or when nothing is cached yet.
  */
 package com.zenlera.mydomru.suspensionV2.ui.view
 
@@ -28,7 +29,11 @@
     private val modifier: Modifier,
     private val services: List<ServiceModel>,
     private val onCheckedService: tl.c_2,
-    private val onClickChangeDate: tl.c_2
+    private val onClickChangeDate: tl.c_2,
+    // A further reason to block a row, asked with the row's own service and the full services list.
+    // It can only add a block, never lift the built-in one. Its answer is cached, so it should
+    // depend only on its arguments and on captured values that do not change.
+    private val blockedWhen: (ServiceModel, List<ServiceModel>) -> Boolean = { _, _ -> false }
 ) : Lambda<Any?>(4), tl.g_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -61,19 +66,21 @@
         val element = items[i] as ServiceModel
         ContentService(modifier,
             r2.f_2.n(composer, -1252022559,
-                ServicesItemRow(element, services, onCheckedService, onClickChangeDate)), composer, 48)
+                ServicesItemRow(element, services, onCheckedService, onClickChangeDate, blockedWhen)), composer, 48)
     }
 }
 
 /**
  * Row content for one service; `it` is the row's own service, and `services` is the full list used
- * for the blocked check.
+ * for the blocked check. `blockedWhen` can block the row for a further reason, on top of the
+ * built-in internet and TV check.
  */
 internal class ServicesItemRow(
     private val it: ServiceModel,
     private val services: List<ServiceModel>,
     private val onCheckedService: tl.c_2,
-    private val onClickChangeDate: tl.c_2
+    private val onClickChangeDate: tl.c_2,
+    private val blockedWhen: (ServiceModel, List<ServiceModel>) -> Boolean = { _, _ -> false }
 ) : Lambda<Any?>(2), tl.e_2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -94,37 +101,25 @@
         val service = it
         val composerImpl = composer as ComposerImpl
         composerImpl.a0(-509003839)
-        // Only the services list feeds the cache check; if `it` changes while f(services) returns
-        // false, the old cached Boolean is reused.
-        val servicesChanged = composerImpl.f(services)
+        // Everything the flag depends on feeds the cache check: the services list, the row's own
+        // service and the caller's rule. `or` does not short-circuit, so all three calls run on
+        // every pass.
+        val inputsChanged = composerImpl.f(services) or composerImpl.f(it) or composerImpl.f(blockedWhen)
         val list = services
         val current = it
         var remembered = composerImpl.N()
-        if (servicesChanged || remembered === i_2.a) {
+        if (inputsChanged || remembered === i_2.a) {
             // True for an active, selected internet service while a TV service exists and is not selected
             val tvService = list.firstOrNull { item -> item is TvServiceModel && item.productType == ProductType.DOMRUTV }
-            val internetWithoutTv: Boolean
-            if (tvService != null) {
-                if (current is TvServiceModel) {
-                    if (current.productType == ProductType.INTERNET && current.isSelected() && current.status == SuspendStatus.ACTIVE) {
-                        // This repeats the search made for tvService; since that result was
-                        // non-null, this one is non-null as well, and the value reduces to the TV
-                        // entry not being selected.
-                        val tv = list.firstOrNull { item -> item is TvServiceModel && item.productType == ProductType.DOMRUTV }
-                        internetWithoutTv = !(tv != null && tv.isSelected())
-                    } else {
-                        internetWithoutTv = false
-                    }
-                } else {
-                    internetWithoutTv = false
-                }
-            } else {
-                internetWithoutTv = false
-            }
-            remembered = internetWithoutTv
+            val internetWithoutTv = tvService != null && !tvService.isSelected() &&
+                current is TvServiceModel && current.productType == ProductType.INTERNET &&
+                current.isSelected() && current.status == SuspendStatus.ACTIVE
+            // The caller's rule is asked only when the built-in check leaves the row free, so it
+            // can add a block but never lift one.
+            remembered = internetWithoutTv || blockedWhen(current, list)
             composerImpl.m0(remembered)
         }
-        // The cached value is always a Boolean, because only internetWithoutTv is ever stored.
+        // The cached value is always a Boolean, because only the combined result above is stored.
         val blocked = remembered as Boolean
         composerImpl.v(false)
         // The computed flag goes in the fourth argument, after a fixed false; 6 and 4 are the
